The emergency-exit hold setting in the settings list offers only 5, 10, 20 and 30 seconds. When the stored value is anything else, for example a value saved by an older build or imported from elsewhere, the row gets a current value that matches none of its options. The user then cannot see what is actually configured. The row should always include the stored duration as a choice, placed in ascending order among the presets and labelled with correct Russian plural forms. The four existing options and their labels must stay exactly as they are today.

The kind 1 branch builds the settings list. Its last choice row, "Аварийный выход: держать", reads `escapeHoldSeconds` from the settings cell. It then builds a fixed four-element array of value/label pairs, 5, 10, 20 and 30 with the label "N секунд", turns the array into a list through `oz.o`, and passes the list to `SetFactory.choiceRow` together with the current value. The existing comment admits the gap: the current value is passed as stored, and choiceRow receives it even when it matches none of the options.

So when `escapeHoldSeconds` holds 15, the row is built from four options with 15 as the current value. No option carries 15, so the row probably shows nothing as selected, or something misleading. The user has no way to tell that the emergency exit actually needs a 15-second hold. For a safety setting like an emergency exit, hiding the real configured duration is worse than a cosmetic glitch.

What I want is modest. If the stored value is one of the presets, or is null, the options stay as they are today. If it is some other number, one extra option for that value goes into the list at the position that keeps the list ascending. The user then sees the real value selected and can move to a preset from there. I am not changing what is stored, and I am not clamping or rewriting the value. Only the displayed option list changes.

I considered two other approaches the code seems to invite. One is to snap the current value to the nearest preset before passing it to choiceRow. That would lie about the setting, and once the user touches anything else it would probably change behaviour through the option action. The other is to simply append the odd value at the end of the fixed array. That is simpler, but a value of 15 placed after 30 reads strangely in a list that is otherwise sorted. Inserting in order costs one comparison per preset.

The presets move into a private static int array on the class, `ESCAPE_HOLD_PRESETS`, holding 5, 10, 20 and 30. I keep them as plain ints rather than pairs because nothing on the pair type is read anywhere in these lines. The membership test therefore has to run on ints I own, not on the constructed pairs. A private static helper then builds the list. It first checks whether the current value is null or equals a preset. If not, it walks the presets and inserts the extra pair just before the first preset greater than the current value. If no preset is greater, it appends the pair after the loop. The result is an `ArrayList`, which needs a new import next to the existing `java.util` imports. The local variable in the branch stays a raw `List`, and choiceRow already takes a raw `List` for the other two rows.

Labels are where the extra option could look wrong. "21 секунд" is incorrect Russian, and so is "3 секунд". I add a small plural helper that follows the usual rule. A last digit of 1 gives "секунда", except for numbers ending in 11. A last digit of 2 to 4 gives "секунды", except for numbers ending in 12 to 14. Everything else gives "секунд". Before relying on it I check the four presets: 5, 10, 20 and 30 all end in 5 or 0, so they all get "секунд". That produces exactly "5 секунд", "10 секунд", "20 секунд" and "30 секунд", the same labels the branch builds today, so the generated presets need no special case.

Two worked examples. Stored value 15: today the row gets options 5, 10, 20, 30 and current value 15, with nothing matching. Under the new lines the options are 5, 10, "15 секунд", 20, 30, and the current value 15 matches the third entry, because it is the very Integer that was passed in. Stored value 21: today the same four options and no match. Under the new lines the helper reaches the end of the presets without finding one greater than 21 and without a match, so... no, 21 is less than 30, so it lands between 20 and 30 as "21 секунда". A stored 45 is appended after 30 as "45 секунд", and a stored 3 goes first as "3 секунды".

For a stored value that is already a preset, such as 10, the `matched` flag is set before the building loop. That loop adds only the four presets, in their old order and with their old labels, so the row looks exactly as before. A null value also marks the list as matched. It gets the same four options and is still passed to choiceRow as null, as today, so I introduce no new NullPointerException and no new option.

Zero and negative values are not validated here, and I do not want this branch to start validating settings. A 0 becomes "0 секунд" and sits before 5. A negative value would also sort first. The plural helper takes the absolute value before the modulo, so -1 gets "секунда" rather than falling through oddly. `Integer.MIN_VALUE` keeps a negative absolute value, but then the result is just the "секунд" fallback, which is harmless.

The row's action, `OptionSelectAction` kind 4 bound to the same model, is untouched. Choosing a preset still goes through the same handler. Choosing the extra option probably writes the value it already had, which is a no-op from the user's point of view. The word-mode and math-level rows do not change. Math level has its own fixed range and labels that are not durations, so a generic "extra value" label would not fit there. This task is only about the hold duration.

The comment above the hold block describes behaviour that becomes false, so I rewrite it. It now says that the presets are 5, 10, 20 and 30, and that a non-matching stored value is added as its own option in ascending order. I also document the new constant and both helpers in the file's Javadoc style. Nothing that other files touch changes: `kind`, the five public capture fields, the constructor and `invoke` keep their signatures. The kind 3 construction in the sync engine and the kind 5 construction in the words screen behave exactly as before, since both helpers are reached only from the kind 1 branch.

For tests, the helper is the natural thing to pin down, even though it is private; a test through invoke with a recording builder would cover it. The cases: null and each of the four presets yield exactly four pairs in the old order with the old labels. A value of 15 yields five pairs with the new one third. A value of 45 yields the new pair last. A value of 3 yields it first with "3 секунды". The plural helper should be checked at 1, 2, 5, 11, 12, 21, 22 and 111 so that both the teen exceptions and the last-digit rule hold.

One more detail to confirm: the old code passed whatever list `oz.o` returns. That is probably a fixed-size or unmodifiable view, and choiceRow probably only reads it. A plain `ArrayList` satisfies any reader of `List`, so switching the concrete list type should not affect choiceRow.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,12 @@
     public Object callback;
     public Object settings;
     public Object scope;
+
+    /**
+     * Hold durations, in seconds, offered by the emergency-exit row of the kind 1 settings list.
+     * A stored value outside this list is shown as one extra option in ascending position.
+     */
+    private static final int[] ESCAPE_HOLD_PRESETS = {5, 10, 20, 30};
 
     public ScreenActionLambda(int kind) {
         this.kind = kind;
@@ -133,15 +140,11 @@
                 OptionSelectAction mathLevelAction = new OptionSelectAction(3);
                 mathLevelAction.model = autoArchiveDays;
                 SetFactory.choiceRow(screenState, "Примеры", mathLevel, mathList, mathLevelAction);
-                // The hold options are 5, 10, 20 and 30 seconds. The current value is passed as
-                // stored, and choiceRow receives it even if it matches none of these.
+                // The hold presets are 5, 10, 20 and 30 seconds. A stored value that matches none
+                // of them, such as 15, is added as its own option in ascending order, so the row
+                // always has an entry for the current value. A null value adds nothing.
                 Integer holdSeconds = ((SettingsState) isAutoArchiveEnabled.getValue()).escapeHoldSeconds;
-                HttpResult[] holdOptions = new HttpResult[4];
-                holdOptions[0] = new HttpResult(Integer.valueOf(5), "5 секунд");
-                holdOptions[1] = new HttpResult(Integer.valueOf(10), "10 секунд");
-                holdOptions[2] = new HttpResult(Integer.valueOf(20), "20 секунд");
-                holdOptions[3] = new HttpResult(Integer.valueOf(30), "30 секунд");
-                List holdList = oz.o(holdOptions);
+                List holdList = escapeHoldOptions(holdSeconds);
                 OptionSelectAction escapeHoldAction = new OptionSelectAction(4);
                 escapeHoldAction.model = autoArchiveDays;
                 SetFactory.choiceRow(screenState, "Аварийный выход: держать", holdSeconds, holdList, escapeHoldAction);
@@ -356,4 +359,52 @@
             }
         }
     }
+
+    /**
+     * Builds the options for the emergency-exit hold row. The presets keep their order and
+     * labels; a non-null current value that is not a preset is inserted before the first larger
+     * preset, or appended when none is larger, so the row can show it as selected.
+     */
+    private static List escapeHoldOptions(Integer current) {
+        boolean matched = current == null;
+        if (!matched) {
+            for (int preset : ESCAPE_HOLD_PRESETS) {
+                if (preset == current.intValue()) {
+                    matched = true;
+                    break;
+                }
+            }
+        }
+        ArrayList options = new ArrayList<>(ESCAPE_HOLD_PRESETS.length + 1);
+        boolean added = matched;
+        for (int preset : ESCAPE_HOLD_PRESETS) {
+            if (!added && current.intValue() < preset) {
+                options.add(new HttpResult(current, secondsLabel(current.intValue())));
+                added = true;
+            }
+            options.add(new HttpResult(Integer.valueOf(preset), secondsLabel(preset)));
+        }
+        if (!added) {
+            options.add(new HttpResult(current, secondsLabel(current.intValue())));
+        }
+        return options;
+    }
+
+    /**
+     * Formats a number of seconds with the matching Russian plural form, so 1 and 21 give
+     * "секунда", 2 to 4 and 22 give "секунды", and 5, 11 to 14 and 20 give "секунд".
+     */
+    private static String secondsLabel(int seconds) {
+        int lastTwo = Math.abs(seconds) % 100;
+        int last = lastTwo % 10;
+        String word;
+        if (last == 1 && lastTwo != 11) {
+            word = "секунда";
+        } else if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            word = "секунды";
+        } else {
+            word = "секунд";
+        }
+        return seconds + " " + word;
+    }
 }
